The EXIF write type, viewed wallpapers look and frequency dialogs on the settings screen each spell out the same arrangement by hand: a text title built from a string resource, a choice that is stored and then closes the dialog, and a dismissal that only closes it. Because closing after a choice is restated in every branch, a new single-choice setting can easily forget it and leave its dialog open. State that shared behaviour once, so each of the three says only what is particular to its setting. Titles, options, labels, stored values and closing behaviour must stay as they are.

Three branches of the dialog `when` call `OptionsDialog` directly: `SettingsDialog.EXIF`, `SettingsDialog.VIEWED_LOOK` and `SettingsDialog.FREQUENCY`. What truly differs between them is the title resource, the option list, the selected value, the label and the view model call. The rest is repeated: the `Text(stringResource(...))` wrapper, the `; dismiss()` tail after the write, and `onDismissRequest = dismiss`. So a rule that belongs to all single-choice settings, that choosing stores the value and then closes, exists only as a convention each branch has to remember.

Forgetting it would be quiet. `onOptionClick` accepts any lambda, so a branch without the tail compiles and stores the value, and the dialog simply stays up until the user dismisses it. I want that rule in one place, where a caller hands over the write and the way to close, and the sequence is no longer its concern.

I add a small private composable, `SettingChoiceDialog`, next to the `SettingsDialog` enum. It takes the title as a string, the options, the selected value, the label, `onSelect` for the write and `onClose` for closing. Inside, it calls `OptionsDialog` with `onOptionClick = { onSelect(it); onClose() }` and `onDismissRequest = onClose`. The two callback names are deliberately different from those of `OptionsDialog`, so that a reader of a branch can tell that `onSelect` carries only the write.

The alternative the code suggests is a wrapper lambda that runs an action and then `dismiss`, used on each `onOptionClick`. It would also reach the theme branch just above the EXIF one, but it leaves the title and dismissal wiring repeated, and a branch could still omit the wrapper unnoticed. Changing `OptionsDialog` itself to close after a click is worse: it is a shared composable, and other screens may depend on its present contract, which I would have to check first. The theme dialog and the auto-wallpaper sources dialog are composables of their own with different parameters, so I leave them as they are.

Two signature choices matter. The title is passed as a `String` resolved by the caller through `stringResource`, not as a bare `Int`, so the resource lookup keeps its usual checking and no annotation import is needed. The label has to be `@Composable (T) -> String`, because the frequency label calls `stringResource(R.string.every_n_hours, it)` and its result is the text wanted. The type parameter is bounded by `Any`; the enum entries and the `Long` hours both fit it, and the three selected values are probably all non-null, since they come from preferences with definite values.

Take the frequency dialog with 6 selected and the user tapping 12. Today `onOptionClick` receives `12L`, calls `updateAutoWallpaperPreferences(autoPrefs.copy(frequencyHours = 12L))` and then `dismiss()`. With the shared composable, `onSelect(12L)` makes that same call and `onClose()`, which is `dismiss`, follows. If the user backs out instead, only `dismiss` runs in either form, and nothing is written.

A stored frequency outside 1, 3, 6, 12 and 24, say `2L`, still goes to `OptionsDialog` unchanged as `selected`, so whatever that composable does with an unmatched value stays the same. Tapping the option that is already selected still writes it again and closes, as now; I add no comparison, because skipping the write would be a change of behaviour. The order also holds, with the write started before the dialog closes.

A Compose test should pin this down for each of the three settings: open the dialog, check its title and option labels, tap an option, and verify that the matching view model call gets exactly that value once and that the dialog is gone. A second case should dismiss without choosing and verify that the dialog closes with no view model call. Those checks describe the present behaviour as well, so they should pass both before and after the change, which is what I want from a pure refactor.

@@ -53,6 +53,29 @@
  */
 private enum class SettingsDialog { THEME, EXIF, MODELS, EDIT_MODEL, DELETE_MODEL, VIEWED_LOOK, SOURCES, SET_TO, FREQUENCY }
 
+/**
+ * An [OptionsDialog] for a setting that holds one of [options]. Choosing a value passes it to
+ * [onSelect] and then calls [onClose]; dismissing only calls [onClose].
+ */
+@Composable
+private fun <T : Any> SettingChoiceDialog(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    onClose: () -> Unit,
+) {
+    OptionsDialog(
+        title = { Text(title) },
+        options = options,
+        selected = selected,
+        label = label,
+        onOptionClick = { onSelect(it); onClose() },
+        onDismissRequest = onClose,
+    )
+}
+
 @Composable
 fun SettingsScreen(
     navController: NavController,
@@ -135,13 +158,13 @@
             onOptionClick = { viewModel.setTheme(it); dismiss() },
             onDismissRequest = dismiss,
         )
-        SettingsDialog.EXIF -> OptionsDialog(
-            title = { Text(stringResource(R.string.exif_write_type)) },
+        SettingsDialog.EXIF -> SettingChoiceDialog(
+            title = stringResource(R.string.exif_write_type),
             options = ExifWriteType.entries,
             selected = prefs.exifWriteType,
             label = { exifWriteTypeLabel(it) },
-            onOptionClick = { viewModel.setExifWriteType(it); dismiss() },
-            onDismissRequest = dismiss,
+            onSelect = { viewModel.setExifWriteType(it) },
+            onClose = dismiss,
         )
         // Add clears editModel so the edit dialog starts empty, while edit stores the chosen
         // model. Both switch to EDIT_MODEL instead of closing.
@@ -173,13 +196,13 @@
                 onDismissRequest = { dialog = SettingsDialog.EDIT_MODEL },
             )
         }
-        SettingsDialog.VIEWED_LOOK -> OptionsDialog(
-            title = { Text(stringResource(R.string.viewed_wallpapers_look)) },
+        SettingsDialog.VIEWED_LOOK -> SettingChoiceDialog(
+            title = stringResource(R.string.viewed_wallpapers_look),
             options = ViewedWallpapersLook.entries,
             selected = prefs.viewedWallpapersLook,
             label = { viewedLookLabel(it) },
-            onOptionClick = { viewModel.setViewedWallpapersLook(it); dismiss() },
-            onDismissRequest = dismiss,
+            onSelect = { viewModel.setViewedWallpapersLook(it) },
+            onClose = dismiss,
         )
         SettingsDialog.SOURCES -> AutoWallpaperSourceOptionsDialog(
             preferences = autoPrefs,
@@ -196,13 +219,13 @@
         // Fixed choices in hours. When auto-wallpaper is enabled, the chosen value becomes the
         // periodic work interval with TimeUnit.HOURS. It is also the format argument of the
         // every-n-hours label.
-        SettingsDialog.FREQUENCY -> OptionsDialog(
-            title = { Text(stringResource(R.string.frequency)) },
+        SettingsDialog.FREQUENCY -> SettingChoiceDialog(
+            title = stringResource(R.string.frequency),
             options = listOf(1L, 3L, 6L, 12L, 24L),
             selected = autoPrefs.frequencyHours,
             label = { stringResource(R.string.every_n_hours, it) },
-            onOptionClick = { viewModel.updateAutoWallpaperPreferences(autoPrefs.copy(frequencyHours = it)); dismiss() },
-            onDismissRequest = dismiss,
+            onSelect = { viewModel.updateAutoWallpaperPreferences(autoPrefs.copy(frequencyHours = it)) },
+            onClose = dismiss,
         )
         // No dialog is open.
         null -> {}
